All six greeting printers take a `String[]` argument array but never look at it, so they always print a bare "Hello". Whatever names are passed in are silently dropped. The printers should greet the names they are given: one name gives "Hello, Ann", and several are listed with commas and a final "and". Blank entries should be ignored. With no arguments, a null array or only blank entries, the printers should keep printing plain "Hello". All six should behave the same way, so that it does not matter which one a caller picks.

Today each of the six static printers, `printGreetingOne` through `printGreetingSix`, has the same body: a single `System.out.println("Hello")`. The parameter `args` is declared but never read. The comment in `printGreetingOne` says so outright ("args is not read"), and the file header says each printer writes the same Hello line whatever its argument. Passing `{"Ann"}` prints "Hello", and passing `{"Ann", "Bob", "Cy"}` also prints "Hello". The argument array is an input the methods accept and then ignore.

The wanted behaviour is a greeting that names the people passed in. The simplest rule that reads naturally is this. With no usable names, print "Hello" exactly as now. With one name, print "Hello, Ann". With two, print "Hello, Ann and Bob". With three or more, separate all but the last pair with ", " and join the last two with " and ", which gives "Hello, Ann, Bob and Cy". Keeping the zero-name case as plain "Hello" means every caller that passes an empty array, or that already passes nothing meaningful, sees no difference.

The six printers are deliberately identical, so the obvious way to do this would be to copy the joining logic into each one. That would put six copies of a loop into the file, and they could drift apart the first time somebody changes one. Instead I want one package-private static method that turns the array into the line. Each printer then calls `System.out.println` on what it returns. The printers keep their names, their `public static` signatures and their single print call. Only the argument to `println` changes, so the way callers invoke them stays the same.

Returning a String rather than printing inside the shared method matters for testing. A test can call the builder directly and compare strings without capturing `System.out`. The printers stay one-liners whose only job is to print. I considered a builder that takes a `PrintStream`, but nothing else in this class takes an output stream, and every existing method that prints writes straight to `System.out`. A string-returning method fits the file's style better.

Edge cases around the array need care because the current code tolerates anything. Since `args` is never read, a caller can pass `null` today and still get "Hello". The new builder must not turn that into a `NullPointerException`, so a null array is treated like an empty one. Individual entries can also be null, for example from an array built with `new String[2]` and only partly filled. Those are skipped too. I also skip entries that are empty or only whitespace after `trim()`. Otherwise `{" "}` would print "Hello, " with a dangling comma, and `{"Ann", ""}` would print "Hello, Ann and ". Both are worse than ignoring the blank entry.

Trimming also applies to the names that are kept, so `{"  Ann "}` greets "Ann" rather than "  Ann ". This is a small normalisation, but it keeps the output free of stray spacing in the middle of the line. Beyond that I keep the names exactly as given, with no case changes and no removal of duplicates. Passing `{"Ann", "Ann"}` prints "Hello, Ann and Ann". The method greets what it is given and does not guess at intent.

The joining loop works on the filtered list, not on the raw array. That way the position checks use the count of real names. I collect the kept names into an `ArrayList`. While appending, index 0 gets no separator, the final index gets " and ", and everything in between gets ", ". With two names, index 1 is also the final index, so it gets " and " and no comma, which gives "Hello, Ann and Bob". With no kept names the method returns early with "Hello" and never builds the comma form. That is why the empty, null and all-blank cases all print the same plain "Hello" as today.

This needs `java.util.List` and `java.util.ArrayList`. The file currently imports only `java.util.Date`, so the import block grows by two lines. I place them alphabetically next to the existing import. The builder goes at the end of the class after `spinLoop`, away from the printers. It is a helper rather than one of the demo entry points, and leaving the printers where they are keeps the order of the existing methods unchanged.

Two comments become false and have to change. The file header's claim that each printer writes the same Hello line whatever its argument no longer holds. It should instead say that each printer greets the names it is given and falls back to plain "Hello". The note in `printGreetingOne` that `args` is not read also becomes wrong. I keep its first half, about being callable without an instance, and replace the rest with a line saying the greeting line comes from the shared builder. The remaining parts of the header, about wrapped exceptions, clock comparisons, Dates and loops, stay as they are, because none of those methods change.

Here are two worked examples. For `{"Ann", "Bob", "Cy"}`, every printer prints "Hello" today. Afterwards the builder keeps all three names. Index 1 gets ", " and index 2, the last, gets " and ", so the output is "Hello, Ann, Bob and Cy". For `{" ", null, "Bob"}`, today's output is again "Hello". Afterwards the first two entries are skipped and the list holds only "Bob", so the output is "Hello, Bob". An empty array, `null`, or `{"", "  "}` prints "Hello" both before and after.

A test should pin down several cases directly against the builder. A null array and an empty array both give "Hello". An array of only blanks and nulls gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob" with no comma. Three names give "Hello, Ann, Bob and Cy". Surrounding whitespace is trimmed, duplicates are kept, and the order of names is preserved. One further check, capturing `System.out` for a single printer, would show that the printers print exactly what the builder returns plus a newline. Since all six call the same method, checking one or two is enough.

Nothing else in the class depends on the printers' output. The exception-throwing methods, the clock checks, the Date factories and the empty loops share no state with them, because the class still declares no fields. The new method is static and holds all of its state in locals, so concurrent calls from different threads do not interfere. I know of no other code in the program that calls these printers, so only direct callers of the printers will see the new output when they pass names.

@@ -1,21 +1,25 @@
 /*
  * Pairs six greeting printers with methods that throw wrapped exceptions, compare clock readings,
- * return current-time Dates and run empty loops. Each greeting printer writes the same Hello line
- * whatever its argument. No fields are declared, so nothing is shared between calls.
+ * return current-time Dates and run empty loops. Each greeting printer greets the names passed in
+ * its argument, falling back to a plain Hello line when there are none. No fields are declared, so
+ * nothing is shared between calls.
  */
 package com.taldatra.writer.clock4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetDemo {
 
     public static void printGreetingOne(String[] args) {
-        // Public static, so it can be called without an instance; args is not read.
-        System.out.println("Hello");
+        // Public static, so it can be called without an instance; the names in args, if any,
+        // are turned into the greeting line by buildGreeting.
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwGreetFailure() {
@@ -79,15 +83,15 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwGreetFinal() {
@@ -99,7 +103,7 @@
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkGreetFlow() {
@@ -135,4 +139,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /*
+     * Builds the greeting line shared by the six printers. With no usable names this is the plain
+     * "Hello"; otherwise the names follow a comma, separated by ", " with the last two joined by
+     * " and ". A null array and null or blank entries are skipped.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // Skipping blanks keeps a stray space from producing a dangling "Hello, ".
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
